A screen that wants a photo from the camera or gallery has to start that request itself. To do so it must know bare request numbers and three preference keys that this base activity only expects to be filled in. If a screen forgets one, the user silently gets an uncropped image, the wrong crop shape or an old file location.

Subclasses should be able to ask the base activity for a camera photo or a gallery image, say whether and in which shape to crop it, and learn at once if no app can handle the request. Screens that start requests themselves must keep working unchanged.

This activity handles only the second half of the image flow. It recognises a finished camera request by the number 61713, a finished gallery request by 62259 and a finished crop by 61986, and it passes the resulting location to onReturnImageUri. The first half, opening the camera or the gallery, is left to whoever extends it, and the class comment says so: the crop keys are only read here and must be set before the request starts.

That split is the weakness. A screen that wants a cropped photo has to repeat the number 61713, write temp_filename, temp_crop and temp_flag with the right types, and do it all before launching. None of this is expressed in code that a subclass can refer to. The numbers and keys are literals inside method bodies, so the only way to get them right is to read this class and copy them.

Getting it wrong is quiet. Every read has a default: temp_flag falls back to 2, temp_crop to false and temp_filename to an empty string. A forgotten key therefore raises no error. The flow carries on with the default, or with whatever an earlier request left behind, because default shared preferences outlive a single screen.

Take a gallery request started with 62259 by a screen that wants a wide banner but forgets the keys, on a fresh install. The user picks content://media/external/images/media/42. The present code reads temp_crop as false and sends that same string straight to onReturnImageUri, with no crop step. If the screen remembers temp_crop but not temp_flag, the crop does open, but the flag reads as 2 and the user gets the square shape instead of the 2:1 one.

With the new entry point the screen calls startImagePick(true, CROP_SHAPE_WIDE). That stores true under temp_crop and 3 under temp_flag, then opens the gallery with 62259. When the same picture comes back, boolCrop is true, a new destination is stored in temp_filename, and startPhotoCrop reads 3 and takes the 2:1 branch. The result handling follows the path it already has; only the preparation has moved into the class that depends on it.

The camera has one more trap. Its result branch takes the photo location from temp_filename and not from the returned intent. If that key was never written, an uncropped request reports an empty string; if it was written by an earlier request, it reports the earlier file. startImageCapture asks BitmapUtils for a new image location, stores it, and gives the same Uri to the camera as its output, so the place written to and the place read back cannot drift apart.

I considered holding the request state in fields of the activity, which would stop one screen from seeing another's leftovers. I decide against it. Android may destroy the activity while the camera is in front, so fields would also need saving and restoring, and screens that already fill in the preferences would need a second path. Keeping the preferences as the carrier means both ways of starting a request end in the same result code.

For the same reason the numeric codes and key strings keep their exact values. I give them names so that the launching side and the receiving side share one definition, but a screen that passes 61713 or writes temp_crop by hand must still be understood. The names for codes and keys stay private, since a subclass using the new methods has no need of them. The two crop shapes are protected because a subclass has to pass one.

CROP_SHAPE_SQUARE is 2 and CROP_SHAPE_WIDE is 3, matching what startPhotoCrop already distinguishes. The comparison remains a single test for the wide value, so any other stored number still ends up square. I don't validate the argument: rejecting unknown values would be stricter than the reading side, which already gives them a defined meaning.

When crop is false I store only temp_crop and leave temp_flag alone. The shape plays no part in an uncropped request, and startPhotoCrop is public, so a screen may call it directly and rely on the flag it has set. A cropped request does change the flag, and it stays changed afterwards, exactly as it does when a screen writes the key itself.

The other thing a caller needs is an answer when nothing on the device can take a photo or show a gallery. startActivityForResult throws ActivityNotFoundException in that case. I catch it in one small helper used by both methods and return false, so the screen can show a message suited to its own context. Asking the package manager beforehand is the alternative, but on newer platform versions its answer can be limited by package visibility rules, while the launch itself is authoritative. When false comes back the preferences have already been written, which does no harm, since the next request through these methods writes what it needs again.

For the gallery I use ACTION_PICK on the external images collection. The gallery branch reads the image from data.getData(), and a pick from that collection returns a content Uri there. I store no destination at that point, because the branch already creates one when a crop is needed, and an uncropped pick needs none.

One point still has to be checked on a device: whether the Uri from BitmapUtils is one that a separate camera app may write to. If it is a plain file Uri and the app targets API 24 or later, the platform refuses to pass it to another app. That question probably already exists for screens that open the camera themselves, and its answer belongs in BitmapUtils or the manifest. Both new methods also use mSharedPreferences, so they share the existing rule that nothing may run before onCreate, and the comment on that field has to say so. The class comment needs the same care, as its claim that the keys are only read here stops being true.

Tests should pin down the stored state and the launched intent together. After startImageCapture(true, CROP_SHAPE_WIDE), temp_crop is true, temp_flag is 3, and temp_filename equals the string form of the output extra on the intent sent with 61713. After startImagePick(false, CROP_SHAPE_WIDE) with temp_flag previously at 2, the flag is still 2 and temp_crop is false. A launch that throws ActivityNotFoundException yields false. Finally, a request begun the old way, with the literal numbers and hand-written keys, should still reach onReturnImageUri with the same string as before.

@@ -3,12 +3,14 @@
  * results to onReturnImageUri, which does nothing here, so subclasses get the final image by
  * overriding it. Steps share state through default shared preferences: "temp_flag" picks the crop
  * shape, "temp_crop" decides whether a captured or picked image is cropped, and "temp_filename"
- * holds the file that the camera or crop writes to. The first two keys are only read here, so they
- * must be set before the camera or gallery request starts.
+ * holds the file that the camera or crop writes to. startImageCapture and startImagePick set the
+ * keys that their request needs before they launch it; a subclass that starts the camera or gallery
+ * request itself must set them first.
  */
 package com.belnevia.widget.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -24,9 +27,27 @@
 public class CommonActivity extends FragmentActivity
 {
 
-    /**
-     * Default shared preferences, assigned in onCreate; startPhotoCrop and onActivityResult use it
-     * without a null check, so neither may run before onCreate.
+    /** Crop shape for a square result of 160x160. */
+    protected static final int CROP_SHAPE_SQUARE = 2;
+
+    /** Crop shape for a 2:1 result of 640x320. */
+    protected static final int CROP_SHAPE_WIDE = 3;
+
+    // Request codes that onActivityResult understands. Subclasses may start a request themselves
+    // with the same numbers, so the values must not change.
+    private static final int REQUEST_CAMERA = 61713;
+    private static final int REQUEST_GALLERY = 62259;
+    private static final int REQUEST_CROP = 61986;
+
+    // Keys in the default shared preferences. Subclasses may write them too, so the names must not
+    // change either.
+    private static final String KEY_CROP_SHAPE = "temp_flag";
+    private static final String KEY_CROP = "temp_crop";
+    private static final String KEY_FILENAME = "temp_filename";
+
+    /**
+     * Default shared preferences, assigned in onCreate; the start methods and onActivityResult use
+     * it without a null check, so none of them may run before onCreate.
      */
     private SharedPreferences mSharedPreferences;
 
@@ -42,14 +63,14 @@
      */
     public void startPhotoCrop(Context context, String sourceFilePath, String desFilePath)
     {
-        // Value 3 gives a 2:1 crop scaled to 640x320; any other value, including the default 2
-        // when the key is unset, gives a square 160x160 crop.
-        int flag = mSharedPreferences.getInt("temp_flag", 2);
+        // CROP_SHAPE_WIDE gives a 2:1 crop scaled to 640x320; any other value, including the
+        // default when the key is unset, gives a square 160x160 crop.
+        int flag = mSharedPreferences.getInt(KEY_CROP_SHAPE, CROP_SHAPE_SQUARE);
         Log.i("CommonActivity", "startPhotoCrop flag:" + flag);
         Intent intent = new Intent("android.intent.action.CROP_IMAGE");
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        if (flag == 3)
+        if (flag == CROP_SHAPE_WIDE)
         {
             intent.putExtra("aspectX", 2);
             intent.putExtra("aspectY", 1);
@@ -76,8 +97,67 @@
         // Limiting the intent to this app's package means only a crop activity declared in this
         // app can take the CROP_IMAGE action.
         intent.setPackage(context.getPackageName());
-        // 61986 is the request code that onActivityResult treats as crop finished.
-        startActivityForResult(intent, 61986);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Opens the camera; the photo location arrives in onReturnImageUri.
+     *
+     * @param crop whether the photo goes through the crop screen first
+     * @param cropShape CROP_SHAPE_SQUARE or CROP_SHAPE_WIDE, ignored when crop is false
+     * @return false if no app can take the photo, in which case no result follows
+     */
+    protected boolean startImageCapture(boolean crop, int cropShape)
+    {
+        Uri fileUri = BitmapUtils.getImageFileUri(this.getApplicationContext());
+        // onActivityResult reads the photo location from this key, not from the camera's result.
+        mSharedPreferences.edit().putString(KEY_FILENAME, fileUri.toString()).commit();
+        saveCropChoice(crop, cropShape);
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        return launchForImage(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens the gallery; the location of the picked image arrives in onReturnImageUri.
+     *
+     * @param crop whether the image goes through the crop screen first
+     * @param cropShape CROP_SHAPE_SQUARE or CROP_SHAPE_WIDE, ignored when crop is false
+     * @return false if no app can show the gallery, in which case no result follows
+     */
+    protected boolean startImagePick(boolean crop, int cropShape)
+    {
+        saveCropChoice(crop, cropShape);
+
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        return launchForImage(intent, REQUEST_GALLERY);
+    }
+
+    private void saveCropChoice(boolean crop, int cropShape)
+    {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(KEY_CROP, crop);
+        // Without a crop the shape is not needed, so the stored one is left as it is.
+        if (crop)
+        {
+            editor.putInt(KEY_CROP_SHAPE, cropShape);
+        }
+        editor.commit();
+    }
+
+    private boolean launchForImage(Intent intent, int requestCode)
+    {
+        try
+        {
+            startActivityForResult(intent, requestCode);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("CommonActivity", "launchForImage no activity for requestCode:" + requestCode, e);
+            return false;
+        }
     }
 
     @Override
@@ -92,12 +172,12 @@
         }
         switch (requestCode)
         {
-            case 61713:
+            case REQUEST_CAMERA:
             { // 拍照完成
                 // The photo location comes from temp_filename; when cropping it is both source and
                 // destination, so the crop overwrites the photo.
-                String uri = mSharedPreferences.getString("temp_filename", "");
-                Boolean boolCrop = mSharedPreferences.getBoolean("temp_crop", false);
+                String uri = mSharedPreferences.getString(KEY_FILENAME, "");
+                Boolean boolCrop = mSharedPreferences.getBoolean(KEY_CROP, false);
 
                 Log.i("CommonActivity", "onActivityResult uri:" + uri + " boolCrop:" + boolCrop);
                 if (boolCrop == true)
@@ -111,17 +191,17 @@
                 break;
             }
 
-            case 62259:
+            case REQUEST_GALLERY:
             { // 调用相册完成
                 Uri uri = data.getData();
-                Boolean boolCrop = mSharedPreferences.getBoolean("temp_crop", false);
+                Boolean boolCrop = mSharedPreferences.getBoolean(KEY_CROP, false);
                 if (boolCrop == true)
                 {
                     // A new file is made for the crop, and its URI is stored in temp_filename
                     // before the crop starts because the crop-finished case reads its result from
                     // that key; commit writes synchronously.
                     Uri fileUri = BitmapUtils.getImageFileUri(this.getApplicationContext());
-                    mSharedPreferences.edit().putString("temp_filename", String.valueOf(fileUri)).commit();
+                    mSharedPreferences.edit().putString(KEY_FILENAME, String.valueOf(fileUri)).commit();
                     startPhotoCrop(this, uri.toString(), fileUri.toString());
                 }
                 else
@@ -132,9 +212,9 @@
                 break;
             }
 
-            case 61986:
+            case REQUEST_CROP:
             {// 裁剪完毕
-                String uri = mSharedPreferences.getString("temp_filename", "");
+                String uri = mSharedPreferences.getString(KEY_FILENAME, "");
 
                 Log.i("CommonActivity", "onActivityResult crop:" + uri);
                 onReturnImageUri(uri);
